The chat manager repeats the same small routines in several places. Turning a packet into JSON, with the parse-error fallback, is written out twice. Invoking a request callback and swallowing its RemoteException is written out twice. The two reconnect cases in the channel event handling are near copies. Every public call builds its worker job by hand from a bare number. This makes the class harder to read, and a fix to any of these paths can easily land in one copy but not the other. The routing, codes and messages seen by callbacks and the worker must stay exactly as they are.

This manager sits between the service stub, the receiver and the channel handler on one side and the background worker and the remote callbacks on the other. Most of its methods are short, but several of them contain the same few lines copied more than once. Reading the class means checking each copy against the others to be sure they agree.

The clearest copy is the JSON conversion. handlePush and handleResponse each contain `int code = 0; String jsonStr = "";`. Each then tries `EChatResponse.toJson(p)` and, on JSONException, replaces the pair with `ExcCode.MSG_PARSE_EXC.getVal()` and `getMsg()`. The only difference is what happens to the pair afterwards: the push path hands it to handlePushMessage, and the response path hands it to the request's ICallback. I want one private static helper that turns a packet into a code and a text. It returns 0 and the JSON on success, and the parse-error pair on failure. A tiny private holder class carries the two values, because Java cannot return both otherwise.

I considered giving the helper a callback target instead, so it could deliver the message itself. The two destinations have different types, ICallback and IPushCallBack, and they treat a RemoteException differently: the push path falls back to sendBroadcast, and the response path only prints the stack trace. A shared sink would need an adapter interface plus anonymous classes, which adds more code than it saves. Returning the pair keeps each caller's delivery exactly as it is.

The second copy is the callback invocation. handleResponse and handleTimeOut(Packet) both check the ICallback for null and call `handleMessage(code, msg)` inside a try that prints any RemoteException. A static helper taking the callback, code and message removes both copies. handleTimeOut keeps its null check on the MsgRequest and only skips the separate callback check, because the helper handles that. handleResponse still calls `msgRequest.getResponseCB()` right after getSendingReq and before converting the packet, in the same order as today. It also still has no null check on msgRequest. That matches the present behaviour, and handleResult only routes there after inSendingQueue has found the id.

Third, handleEvent has two switch cases that differ only in the log text and the ExcCode. Each logs an error, calls handleException with a new EChatException, then calls connect(). A private helper taking the log text and the code makes each case one line. The Chinese log messages, the CHANNEL_INACTIVE_EXC and CHANNEL_READ_IDLE_EXC codes, and the order of report before reconnect all stay the same. Values other than 1 and 2 still fall through untouched.

Fourth, connect, login and send each call `Job.obtain()`, set `what` to a bare 0, 1 or 2, fill in extra fields and put the job on the worker. The only place these numbers are explained is a comment inside connect. I want private constants for the three codes and a small helper that obtains a job with its code already set. connect then collapses to one line. login and send keep filling arg2, arg3 and obj themselves, because those fields differ per call. The constants keep the values 0, 1 and 2, which the worker probably switches on, so this changes no protocol with the worker. The old comment in connect becomes redundant once the constants name the codes, so it moves up to describe them.

Some things stay as they are on purpose. getSendingReq and inSendingQueue share a message-id lookup, but getSendingReq logs the map size around the removal under synchronized. Folding the two would change what is locked and logged for very little gain. handleLoginResponse, handleTimeOut(MsgRequest), handleResult and the push and status callbacks are already single-purpose. The comments in handlePush and handleResponse that describe the fallback and the removal from the sending map still have to be true afterwards, so I reword the first one to fit the new shape.

Two examples show the behaviour is unchanged. Take a pushed packet whose data makes toJson throw JSONException. Today handlePush ends with handlePushMessage(MSG_PARSE_EXC.getVal(), MSG_PARSE_EXC.getMsg()). Afterwards the helper returns that same pair, and the same call happens. If the callback throws RemoteException, the broadcast fallback still runs inside handlePushMessage. Now take handleEvent with a status whose value is 2. Today it logs "心跳超时,请求重连", calls handleException with CHANNEL_READ_IDLE_EXC, and then queues a job with what 0. Afterwards the helper does the same three steps, and connect queues a job with what JOB_CONNECT, which is 0.

For login("u", "t"), the job put on the worker has what 1, arg2 "u" and arg3 "t", both before and after the refactor. For send, factory.filterOut still runs before the job is obtained. That matters, because EChatHandler also calls send for resends and probably relies on filterOut running first.

A test should cover a few things. It should pin the code and text delivered for a packet that converts cleanly (0 and the JSON) and for one that does not (the parse-error pair), on both the push path and the response path. It should check that a timeout for an id already removed by a response never reaches the callback. It should check that event values 1 and 2 each produce one exception report, a status change to 2 and one connect job, while other values produce nothing. Finally, it should check the what, arg2, arg3 and obj fields of the jobs queued by connect, login and send.

@@ -41,6 +41,12 @@
 public class EChatManager {
 
     private static final EchatLogger log = EchatLoggerFactory.getLogger(EChatManager.class);
+    /**
+     * Job codes queued on the worker.
+     */
+    private static final int JOB_CONNECT = 0;
+    private static final int JOB_LOGIN = 1;
+    private static final int JOB_SEND = 2;
     private Context context;
     private FilterFactory factory;
     private EChatWorker mWorker;
@@ -74,18 +80,14 @@
      * socket建立连接
      */
     public void connect() {
-        // Job code 0 asks the worker to connect; login uses 1 and send uses 2.
-        Job job = Job.obtain();
-        job.what = 0;
-        mWorker.put(job);
+        mWorker.put(obtainJob(JOB_CONNECT));
     }
 
     /**
      * socket登录
      */
     public void login(String name, String token) {
-        Job job = Job.obtain();
-        job.what = 1;
+        Job job = obtainJob(JOB_LOGIN);
         job.arg2 = name;
         job.arg3 = token;
         mWorker.put(job);
@@ -98,12 +100,17 @@
         // Outgoing requests pass through the filter factory before they are queued; resends from
         // EChatHandler.onReSend take the same path.
         factory.filterOut(request);
-        Job job = Job.obtain();
-        job.what = 2;
+        Job job = obtainJob(JOB_SEND);
         job.obj = request;
         mWorker.put(job);
     }
 
+    private Job obtainJob(int what) {
+        Job job = Job.obtain();
+        job.what = what;
+        return job;
+    }
+
     public void close(){
 
     }
@@ -117,18 +124,10 @@
     }
 
     public void handlePush(Packet<?> p) {
-        // code stays 0 on success; a JSON failure swaps in the parse-error code and message, so
-        // the push callback is still called.
-        int code = 0;
-        String jsonStr = "";
-        try {
-            jsonStr = EChatResponse.toJson(p);
-        } catch (JSONException e) {
-            ExcCode excCode = ExcCode.MSG_PARSE_EXC;
-            code = excCode.getVal();
-            jsonStr = excCode.getMsg();
-        }
-        handlePushMessage(code,jsonStr);
+        // A JSON failure yields the parse-error code and message instead, so the push callback is
+        // still called.
+        PacketMessage msg = toMessage(p);
+        handlePushMessage(msg.code, msg.text);
     }
 
     public void handleResponse(Packet<?> p) {
@@ -136,23 +135,8 @@
         // nothing.
         MsgRequest msgRequest = getSendingReq(p);
         ICallback responseCB = msgRequest.getResponseCB();
-
-        int code = 0;
-        String jsonStr= "";
-        try {
-            jsonStr = EChatResponse.toJson(p);
-        } catch (JSONException e) {
-            ExcCode excCode = ExcCode.MSG_PARSE_EXC;
-            code = excCode.getVal();
-            jsonStr = excCode.getMsg();
-        }
-        if (responseCB != null) {
-            try {
-                responseCB.handleMessage(code, jsonStr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        PacketMessage msg = toMessage(p);
+        notifyCallback(responseCB, msg.code, msg.text);
     }
 
     public void handleLoginResponse(Packet<?> p) {
@@ -179,14 +163,9 @@
 
     public void handleTimeOut(Packet<?> p) {
         MsgRequest msgRequest = getSendingReq(p);
-        ICallback responseCB = msgRequest != null ? msgRequest.getResponseCB() : null;
-        if (msgRequest != null && responseCB != null) {
+        if (msgRequest != null) {
             ExcCode excCode = ExcCode.MSG_TIMEOUT_EXC;
-            try {
-                responseCB.handleMessage(excCode.getVal(), excCode.getMsg());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyCallback(msgRequest.getResponseCB(), excCode.getVal(), excCode.getMsg());
         }
     }
 
@@ -229,16 +208,18 @@
         // report an error and queue a reconnect; other values are ignored.
         switch (status.getVal()) {
             case 1:
-                log.e("链路中断,请求重连");
-                handleException(new EChatException(ExcCode.CHANNEL_INACTIVE_EXC));
-                connect();
+                reportAndReconnect("链路中断,请求重连", ExcCode.CHANNEL_INACTIVE_EXC);
                 break;
             case 2:
-                log.e("心跳超时,请求重连");
-                handleException(new EChatException(ExcCode.CHANNEL_READ_IDLE_EXC));
-                connect();
+                reportAndReconnect("心跳超时,请求重连", ExcCode.CHANNEL_READ_IDLE_EXC);
                 break;
         }
+    }
+
+    private void reportAndReconnect(String reason, ExcCode excCode) {
+        log.e(reason);
+        handleException(new EChatException(excCode));
+        connect();
     }
 
     /**
@@ -323,4 +304,39 @@
         }
     }
 
+    /**
+     * Code and text handed to a callback for one incoming packet.
+     */
+    private static final class PacketMessage {
+        final int code;
+        final String text;
+
+        PacketMessage(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Code 0 with the packet JSON, or the parse-error code and message when conversion fails.
+     */
+    private static PacketMessage toMessage(Packet<?> p) {
+        try {
+            return new PacketMessage(0, EChatResponse.toJson(p));
+        } catch (JSONException e) {
+            ExcCode excCode = ExcCode.MSG_PARSE_EXC;
+            return new PacketMessage(excCode.getVal(), excCode.getMsg());
+        }
+    }
+
+    private static void notifyCallback(ICallback callback, int code, String message) {
+        if (callback != null) {
+            try {
+                callback.handleMessage(code, message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
